When an app supplies its area code in lower or mixed case, such as "cn", it is treated as a foreign region and can end up on the SEA host, while OC is accepted in any case. Accept CN in any letter case too, so mainland China devices use the CN hosts.

getCDNHost decides twice whether an area belongs to the CN hosts: once when it picks the base host, and again when the derived host does not resolve and a fixed fallback is needed. Both decisions compare OC through areaCode.uppercase() but compare CN exactly against DEFAULT_ENTITY_CN.countryCode. The area code probably comes from app configuration or from the device, so its letter case is not something this method should rely on. Nothing here suggests that the difference between the two codes is intended.

With "cn", the present comparisons both fail. The base host becomes configId instead of CONFIG_GN_HOST, and if the derived name does not resolve, the fallback is DEFAULT_ENTITY_SEA.host. With the new check, "cn" uppercases to "CN", so the base is CONFIG_GN_HOST and the fallback is DEFAULT_ENTITY_CN.host, or the test URL in a debuggable build. "CN", "OC" and "oc" already take the CN branch in both places and keep doing so, and "FR" still starts from configId and falls back to the SEA host.

I could add uppercase() to each CN comparison, but the same two-part condition would still be written out twice, and the two copies have to agree for a region to be handled consistently. A single private isCnArea used by both decisions makes that agreement automatic. Uppercasing the area code for the whole method would also work, but it would touch every later use of the value when only this classification needs it. Kotlin's uppercase() does not depend on the device locale, so a Turkish locale, for instance, does not affect the match.

The KDoc of getCDNHost says that only OC is matched in any case, so it has to change as well. Callers reach this logic through getConfigUpdateUrl, whose signature is unaffected. A test should pin down that "cn" and "Cn" give the same host as "CN", both when the derived host resolves and when it does not, and that a code such as "FR" still falls back to the SEA host.

@@ -57,7 +57,16 @@
     private var isHostAvailableFlag = false
 
     /**
-     * Returns "" for a null or empty area code. CN and OC (OC in any case) start from the CN
+     * True for the areas served by the CN hosts, which are CN and OC. Letter case is ignored
+     * because the area code may come from app configuration in any case.
+     */
+    private fun isCnArea(areaCode: String): Boolean {
+        val upperCaseCode = areaCode.uppercase()
+        return upperCaseCode == DEFAULT_ENTITY_CN.countryCode || upperCaseCode == OC
+    }
+
+    /**
+     * Returns "" for a null or empty area code. CN and OC (both in any case) start from the CN
      * config host, and all other codes start from configId; debuggable builds use the test URL
      * instead of a derived host.
      */
@@ -68,9 +77,7 @@
             var returnHost = ""
             var exception: Exception? = null
             val currentCNHost =
-                if (areaCode == DEFAULT_ENTITY_CN.countryCode) {
-                    CONFIG_GN_HOST
-                } else if (areaCode.uppercase() == OC) {
+                if (isCnArea(areaCode)) {
                     CONFIG_GN_HOST
                 } else {
 
@@ -116,9 +123,7 @@
                     returnHost = if (isHostAvailableFlag) {
                         // Fallback: CN and OC get the default CN host, or the test URL when
                         // debuggable, and every other area gets the default SEA host.
-                        if (areaCode == DEFAULT_ENTITY_CN.countryCode ||
-                            areaCode.uppercase() == OC
-                        ) {
+                        if (isCnArea(areaCode)) {
                            if (cloudConfigCtrl.debuggable()){
                                TestEnv.cloudConfigUrl()
                            }else{
